After a random draw finishes, the user waits two seconds before the exam opens, and the loading message on screen does not change during that time. Nothing says that the draw is complete, how many questions it returned or how long the exam allows. A draw that is smaller than the configured amount goes unmentioned. During that pause, show the number of questions drawn and the time limit in minutes, and point out when the number falls short of the configured amount. An empty draw, the length of the pause and the time limit itself should behave as they do today.

When the questions arrive, the success handler starts a two-second timer and does nothing else until it fires. Only then does it store the list and the materials, work out `time` and ask for the detail route. The comment there says that the loading message stays on screen for those two seconds. So the user keeps reading text written before the draw ran, although the result is already in hand.

That pause is the right place for the missing information. The header comment says that the user is told how many questions match and how many will be drawn, but that is a plan. The actual size is known only once `result.list` exists, and it can be lower: the source may hold fewer questions than `againBean.num`, and some may probably be lost in conversion. The time limit depends on the actual size as well, at one minute per question, and at present it is computed only after the pause is over.

I could instead extend the first message to warn that too few questions match. That would still be a prediction, and it could not state a reliable time limit. Building the text from the returned list covers every cause of a short draw with one number. I also don't want to lengthen the pause or add a second timer, because the existing two seconds are enough for a short summary.

The handler therefore reads the size first, treating a null list as zero, and computes `time` before the timer starts. The same `time` goes into the message and serves the route call inside the timer callback, so the displayed minutes and the exam limit cannot drift apart. The formula is unchanged, and the name `time` stays, so the code that reads it in the callback needs no adjustment. The text comes from a private helper, `buildDrawnMessage`, which keeps the nested subscription readable.

Take a list of 15 questions with `num` set to 20. Today `time` becomes 15 × 60 × 1000 = 900000 ms, and the message on screen stays as it was. With the new lines `time` is still 900000 ms, and the message says that 15 questions were drawn, that this is fewer than the configured 20, and that the exam allows 15 minutes. If the list holds 20 questions for the same setting, `time` is 1200000 ms, the shortfall line is left out and the limit reads 20 minutes.

An empty or null list gives a size of 0 and a `time` of 0, as it does now. Announcing zero questions and zero minutes would help nobody, so in that case I leave the current message alone and let the timer run as before. Whether an empty draw should open the exam at all is a separate question. The configured amount is parsed from its text with `toIntOrNull`, so a missing or non-numeric `num` only suppresses the shortfall line and cannot make the handler fail.

The new view call runs on the main thread, because the handler sits after `observeOn(AndroidSchedulers.mainThread())`. It makes `changeLoadingQuestionLayout` run again while the dialog is probably still showing its first text. The name suggests that the method replaces the content, but the view implementation still has to be checked for that. `ExamReviewPresenter` constructs this consumer with itself, `againBean` and `randomTime`, and the constructor does not change. The header comment and the comment on the pause both need updating, since the message no longer stays the same throughout.

A test should use a mocked view and virtual time. It should pin down that the summary appears before the two seconds elapse, with 15 questions against a setting of 20 producing the shortfall line and 20 against 20 omitting it. It should also check that an empty list triggers no summary, and that the route still receives 900000 ms for 15 questions and 0 for none.

@@ -2,7 +2,8 @@
  * Reacts to the per-source question counts by telling the user how many questions match and how
  * many will be drawn, then fetching a random set of that size. Drawn questions are converted to
  * local question beans, given any saved answers and written to the answer cache on an io thread.
- * Back on the main thread, after a two-second pause, the list and materials are stored in
+ * Back on the main thread, the message changes to the number of questions drawn and the time
+ * allowed for them, unless the draw is empty. After a two-second pause, the list and materials are stored in
  * QuestionConstants, the detail screen is opened and the current screen closes. A zero count or a
  * failed request calls hideRandomDialogNoQ instead. Every subscription is handed to the
  * presenter's addDispose.
@@ -145,6 +146,17 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     { result ->
+                        // Allows one minute per question: 15 questions give 15 × 60 × 1000 =
+                        // 900000 ms, and a null list gives 0. The message below and the exam
+                        // opened after the pause use the same value.
+                        val drawnNum = (result.list ?: arrayListOf<QuestionBean>()).size
+                        val time = drawnNum * 1 * 60 * 1000L
+                        // An empty draw leaves the message that is already on screen.
+                        if (drawnNum > 0) {
+                            outerPresenter.mView.changeLoadingQuestionLayout(
+                                buildDrawnMessage(drawnNum, time).create()
+                            )
+                        }
                         outerPresenter.addDispose(
                             Observable.timer(2000, TimeUnit.MILLISECONDS)
                                 .subscribeOn(Schedulers.io())
@@ -152,14 +164,10 @@
                                 .subscribe(
                                     {
                                         // Runs two seconds after the questions arrive, so the
-                                        // loading message stays on screen that long before the
+                                        // drawn count and the time limit can be read before the
                                         // exam opens.
                                         QuestionConstants.setQuestionList(result.list)
                                         QuestionConstants.setMaterial(result.materials_list)
-                                        // Allows one minute per question: 15 questions give 15 ×
-                                        // 60 × 1000 = 900000 ms, and a null list gives 0.
-                                        val time = ((result.list
-                                            ?: arrayListOf<QuestionBean>()).size * 1 * 60 * 1000L)
                                         ARouterUtils.getDetailRoute(
                                             "",
                                             app_id = outerPresenter.app_id,
@@ -189,4 +197,27 @@
                 )
         )
     }
+
+    /**
+     * Builds the message shown between the end of the draw and the opening of the exam. The
+     * shortfall line appears only when fewer questions were drawn than againBean.num asks for.
+     */
+    private fun buildDrawnMessage(drawnNum: Int, time: Long): SpanUtils {
+        val blue = SkinManager.get().getColor(R.color.blue_3982f7)
+        val utils = SpanUtils()
+        utils.append("已为您抽取 ").append(drawnNum.toString())
+            .setForegroundColor(blue)
+            .append(" 题，").append("\n")
+        // A missing or non-numeric setting gives null, and the shortfall line is left out.
+        val setNum = againBean.num.toString().toIntOrNull()
+        if (setNum != null && drawnNum < setNum) {
+            utils.append("少于您设定的 ").append(setNum.toString())
+                .setForegroundColor(blue)
+                .append(" 题，").append("\n")
+        }
+        utils.append("答题时间 ").append((time / (60 * 1000L)).toString())
+            .setForegroundColor(blue)
+            .append(" 分钟，即将开始...")
+        return utils
+    }
 }
